When a tajweed colour cannot be resolved from the Context handed to getTajweed, such as a test or library Context without the app's colour resources, the failure names only a bare resource id. Nothing says which tajweed rule or which part of the verse was being coloured. The error should name the rule, the letters and the span range, and it should still be the same exception type.

Every span in getTajweed goes through colour(). It resolves the colour with ContextCompat.getColor at the moment the span is set. That call is the only place the Context is used. If the Context's resources lack one of the six tajweed colours, Resources throws a NotFoundException. Its message probably names only the numeric id, which means nothing to someone reading a crash from an adapter or a test run. The unit test builds its Context from the test runtime's application, and the adapters take it from a view. So it matters which Context arrived, which rule needed the colour, and which letters were being coloured.

I want the same exception type to reach callers, so anything that already catches Resources.NotFoundException keeps working. I will not wrap it in an IllegalStateException. The plan is to catch the exception in colour() and throw a new Resources.NotFoundException with a richer message, attaching the original through initCause. That constructor takes only a name and sets no cause, so initCause is allowed. I considered resolving all six colours once at the top of getTajweed so the failure surfaces early. That would change when the exception fires, and it would resolve colours a text never uses. It also loses the position, and the position is the most useful part of the message.

To name the rule I need a reverse mapping from the colour resource to its rule. A small ruleName helper compares the id against each R.color constant in an if chain, not a switch, because R ids are not always compile-time constants. It falls back to "unknown rule". The message also holds the id in hex, the Context's toString, the covered characters taken from spannable.subSequence(start, end), and the half-open range. Those bounds are the same ones setSpan receives. They always lie within the text, because start is a loop index and end comes from marksEnd, which never passes text.length(). So subSequence is safe inside the catch.

Take a noon, a sukun, a space, then a ba with a kasra, coloured with a Context that has no color_iqlab. The noon sits at 0, and ruleAfterNoon picks iqlab for the ba at 3. The span runs to marksEnd(text, 4), which is 5. Today the caller gets a NotFoundException about the id alone. Afterwards it reads "No colour for the iqlab rule (resource 0x…) in <context> while colouring" followed by the five characters in quotes and "at [0, 5)", with the original exception as its cause. When the colour resolves, the resolved int goes into the same ForegroundColorSpan with the same flags, so the spans produced are unchanged.

A test could use a Context wrapper whose getColor or resources reject one id. It should check that the thrown exception is still Resources.NotFoundException, that its message contains the rule name and the range, and that getCause() is the original. The existing tajweed assertions should pass untouched. The change needs the android.content.res.Resources import.

@@ -8,6 +8,7 @@
 package com.talralio.muslimpintar.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +91,24 @@
         return 0;
     }
 
+    /** The rule a colour resource stands for, used to name it in error messages. */
+    private static String ruleName(int colourRes) {
+        if (colourRes == R.color.color_ghunna) {
+            return "ghunna";
+        } else if (colourRes == R.color.color_qalqala) {
+            return "qalqala";
+        } else if (colourRes == R.color.color_iqlab) {
+            return "iqlab";
+        } else if (colourRes == R.color.color_idgham) {
+            return "idgham";
+        } else if (colourRes == R.color.color_idghamwo) {
+            return "idgham without ghunna";
+        } else if (colourRes == R.color.color_ikhfa) {
+            return "ikhfa";
+        }
+        return "unknown rule";
+    }
+
     private static boolean hasTanween(String marks) {
         for (int i = 0; i < marks.length(); i++) {
             if (TANWEEN.indexOf(marks.charAt(i)) >= 0) {
@@ -112,8 +131,20 @@
     }
 
     private static void colour(Spannable spannable, Context context, int colourRes, int start, int end) {
+        int colour;
+        try {
+            colour = ContextCompat.getColor(context, colourRes);
+        } catch (Resources.NotFoundException e) {
+            // The bare exception names only the resource id; say which rule and which letters
+            // needed it, so a Context without the app's colours is easy to spot.
+            Resources.NotFoundException named = new Resources.NotFoundException("No colour for the "
+                    + ruleName(colourRes) + " rule (resource 0x" + Integer.toHexString(colourRes)
+                    + ") in " + context + " while colouring \"" + spannable.subSequence(start, end)
+                    + "\" at [" + start + ", " + end + ")");
+            named.initCause(e);
+            throw named;
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colourRes)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
